The two loaders that select cessation rows by flag, one on da_processare and one on da_scodare, each repeat the whole routine of opening a connection, preparing the query, binding one int, mapping the result and closing everything. Only the SQL differs. I want that routine kept in one place so both loaders stay in step. Their results, null on no rows, and exceptions must not change.

Today loadGispCessazioneOutByProcessare and loadGispCessazioneOutByDaScodare are copies of each other. Each declares a Connection, PreparedStatement and ResultSet, calls getConnection, prepares its own SQL constant and binds its int argument with setInt at position 1. Each then hands the result set to caricaGispCessazioneOutDTOList, rethrows whatever is caught and calls closeAll(rs, pstmt, conn) in finally. Apart from local variable names, the only differences are the query constant and the parameter name. With two copies, a fix to resource handling or to error handling has to be made twice. The copies have already drifted a little: the da_scodare method has its signature at column zero and declares its array first.

My plan is to turn the body of the da_processare loader into one private method that takes the SQL text and the flag value. Both public loaders then become a single return statement that passes their own constant, sqlLoadGispCessazioneOutByProcessare or sqlLoadGispCessazioneOutByDaScodare. The public signatures and their Javadoc stay unchanged, so the internal flow that calls loadGispCessazioneOutByProcessare(1) and then passes the result to updateBatchGispCessazioneOut gets exactly the same array. The helper keeps the existing comment saying that no matching row yields null, because that is still true of it.

The lookup by UNIQUE_ID follows the same pattern, and I thought about folding it in as well. It binds a String instead of an int, and it reduces the array to its first element afterwards. Covering it would mean either switching to setObject, which changes how the parameter is bound against the column, or adding a second parameterised variant. Either way the helper would get wider for one caller. So I leave that method as it is and keep the helper specific to the integer flag queries. The two update methods share only a prepared statement string, and they stay untouched.

For edge cases, behaviour has to be identical. An exception from getConnection, prepareStatement or executeQuery still propagates unchanged. The finally block still closes whatever was opened, including a null result set when execution fails. Zero rows still give null rather than an empty array. For example, suppose loadGispCessazioneOutByProcessare(1) runs while two rows have da_processare=1. Before, the query runs with that constant bound to 1 and probably yields an array of two DTOs in result-set order. Afterwards the helper runs the same SQL with the same binding and returns the same array. Now suppose loadGispCessazioneOutByDaScodare(1) runs when no row has da_scodare=1. That gives null before, and through the helper it gives null again.

A test should pin down that each public method still filters on its own column. Inserting one row with da_processare=1, da_scodare=0 and another with the flags reversed, each loader should return exactly its own row, so the constants are not swapped in the delegation. The test should also assert null on an empty selection for both methods, and check that updateGispCessazioneOut moves a row from the first selection to the second.

@@ -47,6 +47,20 @@
 	 */
 	public GispCessazioneOutDTO[] loadGispCessazioneOutByProcessare(int daProcessare) throws Exception {
 		
+		return loadGispCessazioneOutByFlag(sqlLoadGispCessazioneOutByProcessare, daProcessare);
+		
+	}
+	
+	/**
+	 * Runs one of the flag selects (da_processare or da_scodare), binding the flag value as its
+	 * only int parameter, and maps the rows.
+	 * @param sql select with a single int placeholder
+	 * @param flag value of the flag
+	 * @return
+	 * @throws Exception
+	 */
+	private GispCessazioneOutDTO[] loadGispCessazioneOutByFlag(String sql, int flag) throws Exception {
+		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -55,8 +69,8 @@
 		try {
 			
 			conn = getConnection();
-			pstmt = conn.prepareStatement(sqlLoadGispCessazioneOutByProcessare);
-			pstmt.setInt(1, daProcessare);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, flag);
 			rs = pstmt.executeQuery();
 			
 			// Yields null when no row has the given flag, so callers must check for null before
@@ -211,27 +225,8 @@
 	 */
 public GispCessazioneOutDTO[] loadGispCessazioneOutByDaScodare(int daScodare) throws Exception {
 		
-		GispCessazioneOutDTO[] gispDtoArray = null;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			conn = getConnection();
-			pstmt = conn.prepareStatement(sqlLoadGispCessazioneOutByDaScodare);
-			pstmt.setInt(1, daScodare);
-			rs = pstmt.executeQuery();
-			// As with the other loaders, zero matching rows give null rather than an empty array.
-			gispDtoArray = caricaGispCessazioneOutDTOList(rs);
-
-		}catch(Exception ex) {
-			throw ex;
-		}finally {
-			closeAll(rs, pstmt, conn);
-		}
-		
-		return gispDtoArray;
+		// As with the other loaders, zero matching rows give null rather than an empty array.
+		return loadGispCessazioneOutByFlag(sqlLoadGispCessazioneOutByDaScodare, daScodare);
 		
 	}
 
